Array-valued request parameters are sent as garbage today. A caller that puts an int[] or String[] into the parameter map gets the JVM's identity text (something like "[I@" plus a hash) in the request instead of a JSON list. A char[] comes out the same way instead of as its text. Arrays nested inside map or list values depend on whatever the JSON library happens to do with them. Arrays anywhere in a parameter value, at any depth, should become JSON arrays, and a char array should become its text. Maps, lists and plain values should keep the output they produce today.

The private transform that flattens a parameter map into a String map has three branches. A Map value is passed to the JSONObject constructor, a Collection value is passed to the JSONArray constructor, and everything else falls through to value.toString(). Null values are skipped, so their key is dropped. Every verb method except the string-body post runs both headers and parameters through this one method, so its behaviour decides what reaches the server.

The gap is the fallback branch. A Java array is neither a Map nor a Collection, so it lands in toString(). Arrays do not override toString, so the result is the type descriptor plus an identity hash. For example, {ids: new int[]{4,5}} becomes {ids: "[I@"+hash}. A char[] such as {'a','b','c'} becomes "[C@"+hash. The request goes out with that text and nothing fails loudly. In Java, an array is the most natural way to hand over a list of ids or a varargs result, so this is easy to hit.

Arrays nested one level down are a second, quieter problem. For {tags: ["x", new String[]{"y","z"}]}, the outer value is a Collection, so the JSONArray constructor receives a list whose second element is a String[]. Whether that element comes out as ["y","z"] or as identity text depends on how the org.json implementation on the classpath wraps array elements. The output should not depend on that.

I could add a third instanceof branch that builds a JSONArray directly from the array. That would fix only the top level, and it would still leave nested arrays to the library. I could also replace the JSONObject and JSONArray constructors with my own JSON builder that walks everything. That would take over how nulls, numbers and unknown objects inside maps are written, and the current output could shift in ways no caller asked for. The middle path is a normalising step. Before the existing constructors are called, I copy the value recursively: every array becomes an ArrayList of its normalised elements, every Map becomes a LinkedHashMap with the same keys and normalised values, every Collection becomes an ArrayList, and anything else is returned untouched. The JSON classes then only ever see maps, collections and plain values, which they already handle. A map or list without arrays is copied entry for entry, including null entries, so its JSON text comes out as it does today.

To cover primitive arrays as well as object arrays, the normaliser reads elements through java.lang.reflect.Array.getLength and Array.get. These box each int, long or boolean into its wrapper, and JSON writes the wrapper as a plain number or boolean. Nested arrays fall out of the recursion. An int[][] becomes a list of lists, which the JSONArray constructor turns into nested JSON arrays. That needs the imports for Array, ArrayList, LinkedHashMap and List.

A char[] gets its own rule. As a JSON list it would come out as one-letter strings, which nobody would want in a form field. The likely intent of passing a char[] is the text it spells, often a password or code kept out of a String on purpose. So a top-level char[] is put into the result map as new String(chars), without JSON quoting, the same as a String value. Inside a map or collection it is normalised to a String as well, so it shows up as a quoted JSON string. That check must come before the general isArray test, because char[] is also an array.

In transform itself, the Map branch now passes normalize(value) to the JSONObject constructor. The Collection branch is widened to also take values whose class is an array, and it passes normalize(value), which is always a List for those inputs, to the JSONArray constructor. The cast to Collection is safe because the normaliser returns an ArrayList for both cases. Values that are neither keep the toString path exactly as before, so numbers, strings, enums and booleans are unchanged.

The doc comment on transform gives an example and lists the conversions, so it has to change. It now mentions arrays and char arrays, and the example gains an int[] entry: {a:1, b:[2,3], c:null, d:int[]{4,5}} gives {a:"1", b:"[2,3]", d:"[4,5]"}. The class header and the comment on the map-based post also speak of turning values into strings, so I extend both to say that arrays become JSON text, so no comment describes the old behaviour.

On edge cases: an empty array gives "[]", as an empty list does today. An array containing null gives a list containing null, and the JSONArray constructor treats that as it treats a null inside a list today. A map that contains itself would recurse without end in the normaliser. The JSON constructors probably recurse on such input as well, so this is no new failure mode, and I leave it alone. Header maps go through the same method, so an array header value now also becomes JSON text instead of identity text. That can only be an improvement, since nothing could have relied on a hash. The string-body post overload never touches transform and stays as it is.

Callers keep compiling, because no signature changes. The existing call sites pass maps built from strings, numbers and nested maps or lists, or pass null for the parameters. For those the normaliser copies entries one to one, and the null map still gives an empty map before any copying happens. The lock and device flows that pass null parameters therefore see no difference.

A test should pin down four things. A top-level int[] {4,5} becomes "[4,5]". A String[] inside a List becomes a nested JSON array. A char[] {'a','b','c'} becomes "abc" at the top level and "abc" as a JSON string inside a map. The example from the doc comment gives exactly the stated map, with the null key dropped. A further case should confirm that a plain nested map such as {m:{k:"v"}} still gives "{\"k\":\"v\"}", so it is clear the copying step does not change existing output.

@@ -1,6 +1,7 @@
 /*
  * Maps the SDK's map-and-callback request style onto the GNHttpWrapper singleton. Each verb method
- * turns the header and parameter maps into string maps, wraps the ICallBack in an
+ * turns the header and parameter maps into string maps (map, collection and array values become
+ * JSON text), wraps the ICallBack in an
  * HttpEventListener and forwards the call. HttpProxy keeps no request state of its own;
  * getInstance creates it on the first call.
  */
@@ -9,9 +10,13 @@
 import com.dravavia.GNHttpWrapper;
 import com.dravavia.listener.HttpEventListener;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,7 +30,8 @@
         return httpInstance;
     }
     /**
-     * Parameter values may be of any type; transform turns them into strings before the POST.
+     * Parameter values may be of any type, arrays included; transform turns them into strings
+     * before the POST.
      */
     public void post(String url, Map<String,?> params, Map<String,Object> header,final ICallBack callBack){
         Map<String,String> heads = transform(header);
@@ -77,9 +83,10 @@
     }
 
     /**
-     * A null map gives an empty map, and null values drop their key. Map and Collection values
-     * become JSON text; anything else uses toString. Example: {a:1, b:[2,3], c:null} gives {a:"1",
-     * b:"[2,3]"}.
+     * A null map gives an empty map, and null values drop their key. Map, Collection and array
+     * values become JSON text, with arrays at any depth written as JSON arrays; a char array
+     * becomes the string it spells; anything else uses toString. Example: {a:1, b:[2,3], c:null,
+     * d:int[]{4,5}} gives {a:"1", b:"[2,3]", d:"[4,5]"}.
      */
     private Map<String,String> transform(Map<String,?> params) {
         HashMap<String,String> map = new HashMap<>();
@@ -90,14 +97,51 @@
             Object value = params.get(key);
             if (value == null)
                 continue;
-            if (value instanceof Map) {
-                map.put(key,new JSONObject((Map) value).toString());
-            } else if (value instanceof Collection) {
-                map.put(key,new JSONArray((Collection)value).toString());
+            if (value instanceof char[]) {
+                map.put(key,new String((char[]) value));
+            } else if (value instanceof Map) {
+                map.put(key,new JSONObject((Map) normalize(value)).toString());
+            } else if (value instanceof Collection || value.getClass().isArray()) {
+                map.put(key,new JSONArray((Collection) normalize(value)).toString());
             } else {
                 map.put(key,value.toString());
             }
         }
         return map;
     }
+
+    /**
+     * Copies maps and collections and turns every array inside them into a list, so the JSON
+     * classes only see maps, collections and plain values. A char array becomes a String.
+     * Keys, element order and null entries are kept as they are.
+     */
+    private Object normalize(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof char[])
+            return new String((char[]) value);
+        if (value instanceof Map) {
+            Map<Object,Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()) {
+                copy.put(entry.getKey(),normalize(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(normalize(item));
+            }
+            return copy;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> copy = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                copy.add(normalize(Array.get(value, i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
